The crossed mark in the bottom-right corner of a dot is drawn unevenly. Its radius does not follow the box: a 15 pixel box gets a smaller mark than a 14 pixel one. The plus also runs one pixel past the right and bottom of the box and sits off-centre on its disk, and its weight depends on whatever line width was last set. Rework the drawing so that the mark never shrinks as the box grows, stays inside any box with room for it, is symmetric, and gets a heavier plus at large sizes. Colours and the minimum radius of 2 stay.

The crossed mark takes its radius from size / 2 - size / 3, with a floor of 2. On paper that is one sixth of the box, but both divisions truncate on their own, and the two losses do not cancel. For size 14 the result is 7 - 4 = 3, while for size 15 it is 7 - 5 = 2. The same happens between 20, which gives 4, and 21, which gives 3. Someone who makes the rows one pixel taller can therefore see the mark get smaller.

The second problem is where the pixels land. Take size 12 at x = 0 and y = 0. The radius is 2 and the centre is 10, so fillOval gets a left edge of 8 and a width of 4, which covers columns 8 to 11. The horizontal stroke goes from 8 to 12, and SWT's drawLine includes its end point. Column 12 lies outside a 12 pixel box, whose last column is 11, and it also lies outside the disk. The vertical stroke does the same at the bottom. The existing comment describes the mark as touching the corner, but the plus actually steps over it.

The root of that is parity. A disk with an even diameter has no middle pixel, so a stroke one pixel wide can never be centred on it. Moving the plus by a pixel would only swap the long side for the short one. I prefer a diameter of 2 * radius + 1, aligned so that the last disk pixel is the last pixel of the box. The centre is then a real pixel, both strokes reach exactly as far as the disk, and no correction is needed on either side.

For the radius I want a single rounding step, so (size + 3) / 6, still held at 2 or more. It rounds one sixth to the nearest whole number and can never fall as size rises. Size 14 now gives 17 / 6 = 2 and size 15 gives 18 / 6 = 3, the right order. Plain size / 6 would also be monotonic, but it would shrink the mark for more sizes than rounding does. computeSize also rounds one sixth, so the two rules are now alike in spirit, but I leave computeSize alone: NodeSymbol and MiniLog rely on it for the dots themselves, and nothing there is wrong for this purpose.

The weight of the plus is the third point. The present code never sets a line width, so the strokes inherit whatever the GC carries; a painter that draws thick outlines before the mark would probably thicken the plus as well. At large sizes with a thin width, the plus is a hairline on a big disk. I want the weight to come from the radius: one extra pixel on each side of the centre line for every four pixels of radius. Radii 2 and 3 keep a one pixel bar, radius 4 gets three pixels, and radius 8 gets five.

I could call setLineWidth with the wanted weight and draw two lines, but where the ends of a wide line fall depends on cap style and platform rounding. Parallel strokes of width one are more predictable and keep the bar symmetric. The GC belongs to the caller, so I read its line width first and put it back afterwards. drawHorizontalLine is the natural helper for this, except that it reaches one pixel further right than left, which is the very defect I am removing. It is private, so making it symmetric cannot touch another class, and a vertical counterpart completes the pair.

With the new lines, size 12 at the origin gives radius 2, diameter 5 and a left edge of 7. The disk covers columns 7 to 11 and so does the plus, with the centre at 9. Size 30 has radius 5 both before and after. Today its plus runs from 20 to 30; afterwards it runs from 19 to 29, centred on 24, with a bar that covers rows 23 to 25.

The smallest mark is now five pixels wide, so it needs a box of at least five. In a box of four it hangs over by one pixel at the left and top, where the present plus hangs over at the right and bottom. I accept that rather than go below radius 2, where a plus is hard to recognise. The signature of drawCrossedDot and its use of background for the disk and foreground for the plus stay as they are, so callers need no change, though they will see the centre move by a pixel or so and the radius differ for some sizes.

A test should pin down that the radius never decreases over a range of sizes, with 14 and 15 as explicit cases, and that sizes up to 14 give 2. It should also check bar thickness at radii 3, 4 and 8. Drawing into an SWT image could confirm that nothing lands outside a 12 pixel box and that a line width set beforehand is still there afterwards. The class comment and the method comment both describe sizing, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Base type for the dot shapes of the graph. It keeps one shared instance per shape and offers
  * static helpers for sizing and drawing. Dot size starts at one sixth of the value passed to
  * computeSize, never below 4. It grows by one pixel for the checked state, and by one more when
- * separateHoleAlpha and trimmed are both set and the bold-inner-hole setting is on.
+ * separateHoleAlpha and trimmed are both set and the bold-inner-hole setting is on. The radius of
+ * the crossed mark is one sixth of its box, rounded, and never below 2.
  */
 package norterex;
 
@@ -12,6 +13,9 @@
 import org.eclipse.swt.graphics.GC;
 
 public abstract class DotPainter {
+    /** Below this radius the plus of the crossed mark can no longer be recognised. */
+    private static final int MIN_CROSSED_DOT_RADIUS = 2;
+
     static final BooleanProperty boldInnerHoleOption;
 
     static {
@@ -36,6 +40,14 @@
         return heightPx >= 24;
     }
 
+    /**
+     * One sixth of the box, rounded once so that a larger box never gets a smaller mark: 14 gives
+     * 2 and 15 gives 3.
+     */
+    static int crossedDotRadius(int size) {
+        return Math.max(MIN_CROSSED_DOT_RADIUS, (size + 3) / 6);
+    }
+
     public static int computeSize(int i, boolean checked, boolean separateHoleAlpha, boolean trimmed) {
         // Example: i = 30 gives round(5.0) = 5, while i = 18 gives 3, which is raised to the
         // minimum of 4; with checked true that 4 becomes 5.
@@ -46,22 +58,34 @@
     }
 
     /**
-     * The radius is size/2 - size/3, but never below 2. For size 12 that is 6 - 4 = 2, so the
-     * center sits at (x + 10, y + 10) and the mark spans x + 8 to x + 12, touching the
-     * bottom-right corner of the size-by-size box. SWT fills the disk with the background color
-     * and draws the plus with the foreground color.
+     * The diameter is odd, so the plus has a true center pixel. For size 12 the radius is 2, the
+     * center sits at (x + 9, y + 9) and the mark covers x + 7 to x + 11, the last column of the
+     * size-by-size box. SWT fills the disk with the background color and draws the plus with the
+     * foreground color. The line width of the GC is restored afterwards.
      */
     static void drawCrossedDot(int x, int y, int size, GC gc) {
-        int thickness = size / 2 - size / 3;
-        int cx = size + x - Math.max(2, thickness);
-        int cy = size + y - Math.max(2, thickness);
-        gc.fillOval(cx - Math.max(2, thickness), cy - Math.max(2, thickness), Math.max(2, thickness) * 2, Math.max(2, thickness) * 2);
-        gc.drawLine(cx - Math.max(2, thickness), cy, cx + Math.max(2, thickness), cy);
-        gc.drawLine(cx, cy - Math.max(2, thickness), cx, cy + Math.max(2, thickness));
+        int radius = crossedDotRadius(size);
+        int diameter = 2 * radius + 1;
+        int cx = x + size - diameter + radius;
+        int cy = y + size - diameter + radius;
+        gc.fillOval(cx - radius, cy - radius, diameter, diameter);
+
+        int previousLineWidth = gc.getLineWidth();
+        gc.setLineWidth(1);
+        int halfBar = crossedDotHalfBar(radius);
+        for (int offset = -halfBar; offset <= halfBar; offset++) {
+            drawHorizontalLine(gc, cx, radius, cy + offset);
+            drawVerticalLine(gc, cx + offset, cy, radius);
+        }
+        gc.setLineWidth(previousLineWidth);
     }
 
     private static void drawHorizontalLine(GC gc, int centerX, int halfWidth, int y) {
-        gc.drawLine(centerX - halfWidth, y, centerX + halfWidth + 1, y);
+        gc.drawLine(centerX - halfWidth, y, centerX + halfWidth, y);
+    }
+
+    private static void drawVerticalLine(GC gc, int x, int centerY, int halfHeight) {
+        gc.drawLine(x, centerY - halfHeight, x, centerY + halfHeight);
     }
 
     /**
@@ -73,4 +97,12 @@
                 + (thick ? (filled ? 2 : 1) : 0)
                 - (filled ? 0 : 1);
     }
+
+    /**
+     * Pixels on each side of the center line of the plus: radius 3 gives 0, a bar one pixel
+     * thick, and radius 4 gives 1, a bar three pixels thick.
+     */
+    static int crossedDotHalfBar(int radius) {
+        return radius / 4;
+    }
 }
